In the theme dropdown's open menu, each entry only reacts to clicks on its own label and padding, so the space beside a short label is dead. The entries also set no hand cursor and no hover highlight of their own. Make each entry clickable across the full menu width, with a hand cursor and a visible highlight under the pointer, so that picking is easier.

Each menu entry is a `Text` whose modifier is only `clickable` followed by `padding`. Nothing asks the entry to be wider than its label, and the surrounding `Column` has no width rule, so the click target ends where the label's padding ends. The entry sets no pointer icon and does not read hover state. Its only state-dependent styling is the text colour, which tells the current item from the others.

Take the items "Dark" and "Midnight Blue", with "Midnight Blue" as `shown`. At present the "Dark" entry is as wide as the word "Dark" plus 20 dp of horizontal padding, and a click further right, beside the longer label's text, hits no entry. With the new lines both entries are as wide as "Midnight Blue" plus 20 dp, so that same click calls `onPick` with "Dark" and closes the menu. The text colours stay as they are: `textColor` for "Midnight Blue" and `textColorSecondary` for "Dark".

For the width, `fillMaxWidth` on the entries alone is not enough, because it would stretch the menu to whatever maximum width the popup allows. Giving the `Column` a width of `IntrinsicSize.Max` ties it to its widest label within the incoming constraints, and the entries then fill that. A lazy list is a poor fit here, since it does not support intrinsic measurement.

Hover state is needed per entry, so I move the entry into a small private composable that owns its interaction source. I attach that source with `hoverable` and leave `clickable` in its present form, because the overload that accepts a source also makes me choose an indication, and that could alter today's press feedback. If the ambient indication already tints on hover, the two effects will overlap, which is worth a look on screen. For the highlight I use `borderColor` in the theme's `buttonShape`, because a border colour is probably chosen to stand out from the surfaces around it. Raising the hovered label to `textColor` would be simpler, but a hovered entry would then look just like the current one. The background sits before the padding, so it covers the whole entry, and moving the pointer changes no layout.

The signature of `ThemeDropdown` does not need to change, `onPick` still runs before the menu closes, and the comparison with `shown` stays an `==`. An empty list still gives an empty menu, and a single item gives one entry at its natural width. A UI test should open a menu with one short and one long label, click near the right edge of the short entry, and check that `onPick` receives that item once and the menu closes. A second test should hover an entry that is not current and check that its text keeps the secondary colour while the highlight appears, then disappears when the pointer leaves.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,22 +76,38 @@
         SimpleDropdownMenu(
             expanded, onDismiss = { expanded = false }, offset = DpOffset(0.dp, 8.dp),
         ) {
-            Column {
+            // The column is as wide as its widest label, which gives every row a width to fill.
+            Column(Modifier.width(IntrinsicSize.Max)) {
                 for (item in items) {
                     // Highlighting compares with ==, so every item equal to shown gets the primary
                     // color; an empty list yields an empty menu.
-                    Text(
-                        label(item),
-                        modifier = Modifier.clickable {
-                            // onPick is called with the chosen item before the menu closes.
-                            onPick(item)
-                            expanded = false
-                        }.padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = if (item == shown) theme.textColor else theme.textColorSecondary,
-                        fontSize = 13.sp,
-                    )
+                    ThemeDropdownRow(label(item), current = item == shown) {
+                        // onPick is called with the chosen item before the menu closes.
+                        onPick(item)
+                        expanded = false
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the [ThemeDropdown] menu.
+ *
+ * Takes clicks across the full menu width and fills its background while the pointer is over it. The
+ * text color alone marks the current item, so a hovered entry is not mistaken for it.
+ */
+@Composable
+private fun ThemeDropdownRow(text: String, current: Boolean, onClick: () -> Unit) {
+    val theme = LocalTheme.current
+    val interactionSource = rememberInteractionSource()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val highlight = if (hovered) Modifier.background(theme.borderColor, theme.buttonShape) else Modifier
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().hoverable(interactionSource).then(highlight).clickable { onClick() }.pointerHoverIcon(PointerIcon.Hand).padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (current) theme.textColor else theme.textColorSecondary,
+        fontSize = 13.sp,
+    )
+}
